When the rewarded video adapter is asked for a video before the MediaBrix SDK has reported that it started, the request fails at once with an Error validation. Apps that ask for a video right after start-up get nothing, and they have to retry blindly. Publishers should be able to opt in, through the adapter config, to having such an early request held and loaded as soon as the SDK starts. A configurable timeout in milliseconds should still end the wait with an Error if the SDK never starts. The default behaviour stays as it is today.

Today `videosAvailable` checks `mWasMediabrixSdkStarted`. If the flag is set, it calls `MediabrixAPI.getInstance().load(...)`. If it is not, it logs "Mediabrix service didn't start yet. Try requesting for a video again in a while." and sends `TPNVideoValidationResult.Error`. The flag is only set in `onStarted`, and apart from logging, `onStarted` does nothing else. The SDK start is asynchronous, so any request made between adapter creation and that callback is simply lost. A request right after launch is the most common moment an app asks whether a video is available. The adapter pushes the retry onto its caller, yet the caller has no signal for when a retry would succeed.

I want the adapter to remember such a request and act on it itself once `onStarted` arrives. Changing that for everyone would alter what callers see today. They currently get an Error validation at once, and the mediation layer probably applies its own validation timeout around `videosAvailable`. A silent wait could therefore turn a quick Error into a late one, or into none at all. So I make it an option that is read from the same `configs` map the constructor already receives. By default it is off and nothing changes.

The option is two keys. `wait.for.sdk.start` turns holding on. `wait.for.sdk.start.timeout` bounds the wait in milliseconds and defaults to 10000. A timeout of zero or less means waiting without limit. Publishers must write these names in their config, so they live as public constants next to `KEY_CONFIGS`. The zone is read with `MediationAdapter.getConfiguration(..., String.class)`, but I do not know how that helper treats a value whose type differs from the one asked for. Server configs can carry booleans and numbers either as JSON primitives or as strings. So I read these two values straight from the map with `get`. I accept `Boolean` or a string for the flag, and `Number` or a parsable string for the timeout. Anything else falls back to the default. An unparsable timeout is logged through `FyberLogger.e`, the same way the file already reports trouble. The helpers also tolerate a null map, so reading the options never throws where today's constructor would not.

When holding is on and the SDK has not started, `videosAvailable` stores the context it was given and arms the timeout. It sends nothing yet. The eventual `onAdReady` or `onAdUnavailable` after the load supplies the validation, exactly as it does for a normal load. Only one request is held. A second early request replaces the stored context and re-arms the timeout instead of queueing a second load. Two loads for the same zone would only produce two validation events for a single question.

The load call is moved into a small `loadVideo` method. The direct path and the deferred path then issue exactly the same call with the same zone and settings map, and the "Loading video..." log stays with it.

Threading is the part that needs care. `onStarted` is an SDK callback and may well arrive on a thread other than the one `videosAvailable` ran on, which is probably the main thread. There is a window in which `videosAvailable` sees the flag unset, and then `onStarted` sets it before the request is stored. The request would then wait for a callback that has already come. To close that window, storing the request re-checks `mWasMediabrixSdkStarted` under the adapter's monitor. If the SDK started in the meantime, it loads directly. `onStarted` likewise sets the flag and takes the held context inside the same monitor. Exactly one side therefore ends up issuing the load.

The deferred load itself is posted to a `Handler` on the main looper rather than run inside `onStarted`. That keeps it on the thread the adapter's own loads normally run on, and out of whatever thread the SDK uses for its callbacks. The timeout uses the same handler. Its runnable takes the held context through the same synchronized method that `onStarted` uses. If it finds one, the SDK did not start in time, and it sends the Error validation with a message that says so. If `onStarted` has already taken the context, the runnable finds nothing and stays silent. Taking the context also cancels the pending timeout, so a successful start does not leave a stray runnable behind.

I considered polling `mWasMediabrixSdkStarted` on a timer instead of reacting in `onStarted`. The callback already exists and is the precise moment the SDK becomes usable, so polling would only add latency and wakeups. I also considered storing only a boolean "pending" flag and reusing some saved context. But `load` needs the context that was passed with the request, so that context is what I keep. It is cleared as soon as it is used or the wait times out, which limits how long an activity context is held.

The class comment says loading is refused until `onStarted` has reported the SDK as running. The comment above the check in `videosAvailable` says an early request fails at once rather than waiting. Both become false when the option is on. I reword them to say the refusal is the default and that the config can make the adapter hold the request instead. The comment in `onStarted` also changes, because the method now issues a held load as well as setting the flag.

Take a config without either key, with `videosAvailable` called before `onStarted`. The old lines log the error and send `TPNVideoValidationResult.Error` immediately. The new lines read `mWaitForSdkStart` as false, fall through to the same `else` branch, and send the same Error with the same log text.

Now take a config with `wait.for.sdk.start` set to "true" and no timeout key, where `onStarted` fires two seconds after the request. Today the caller gets Error at the time of the request. With the new lines nothing is sent at that time. The context is stored and a timeout is armed for 10000 ms. When `onStarted` fires, the timeout is cancelled and `load` is posted to the main thread. The following `onAdReady` resets `mWasVideoStarted` and sends Success. If `onStarted` never comes, the caller gets Error after 10000 ms. With the timeout key set to "0", the request waits until the SDK starts, however long that takes.

A second `videosAvailable` issued after the SDK has started takes the first branch, as before, so nothing changes for the steady state. `startVideo`, `playVideo` and the helper activity's use of `isVideoStarted` and `playVideo` are untouched. The constructor keeps its signature and its `HashMap` cast, so the existing construction in the parent adapter still compiles and behaves the same.

Tests should pin down several things. The default still produces an immediate Error. With the option on, an early request produces no event until `onStarted`, and then exactly one `load` call with the held context. A repeated early request yields one load, not two. The timeout produces exactly one Error, and nothing once `onStarted` has already consumed the request. String and boolean forms of the flag, and number and string forms of the timeout, are all honoured, while a garbage timeout falls back to the default.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.videos.mediation.RewardedVideoMediationAdapter;
 import com.fyber.ads.videos.mediation.TPNVideoValidationResult;
@@ -16,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Bridges Fyber rewarded video to MediaBrix; loading is refused until onStarted has reported the
- * SDK as running.
+ * Bridges Fyber rewarded video to MediaBrix; by default loading is refused until onStarted has
+ * reported the SDK as running. With {@link #KEY_WAIT_FOR_SDK_START} set in the configs, an early
+ * request is held instead and loaded once the SDK starts, or fails after the configured timeout.
  */
 public class MediaBrixVideoMediationAdapter extends RewardedVideoMediationAdapter<MediaBrixMediationAdapter> implements IAdEventsListener {
     
@@ -25,10 +28,29 @@
     private String mZone;
 
     public static final String KEY_CONFIGS = "key_configs";
+
+    /** Optional config: when true, a request made before the SDK has started is held and loaded once it starts. */
+    public static final String KEY_WAIT_FOR_SDK_START = "wait.for.sdk.start";
+    /** Optional config: milliseconds a held request waits for the SDK before failing; zero or less waits without limit. */
+    public static final String KEY_WAIT_FOR_SDK_START_TIMEOUT = "wait.for.sdk.start.timeout";
+    private static final long DEFAULT_SDK_START_TIMEOUT_MILLIS = 10000L;
     
     private final HashMap<String, Object> configs;
 	private boolean mWasVideoStarted;
 	private boolean mWasMediabrixSdkStarted;
+	private final boolean mWaitForSdkStart;
+	private final long mSdkStartTimeoutMillis;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Context mPendingLoadContext;
+	private final Runnable mPendingLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (takePendingLoad() != null) {
+				FyberLogger.e(TAG, "Mediabrix service didn't start in time. Try requesting for a video again in a while.");
+				sendValidationEvent(TPNVideoValidationResult.Error);
+			}
+		}
+	};
    
     public MediaBrixVideoMediationAdapter(MediaBrixMediationAdapter adapter, Map<String, Object> configs) {
         super(adapter);
@@ -39,17 +61,23 @@
         this.configs = (HashMap<String, Object>) configs;
         // set the zone from the configs
         mZone = MediationAdapter.getConfiguration(configs , MediaBrixMediationAdapter.RESCUE_ZONE , String.class) ;
+        mWaitForSdkStart = readBooleanOption(configs, KEY_WAIT_FOR_SDK_START, false);
+        mSdkStartTimeoutMillis = readLongOption(configs, KEY_WAIT_FOR_SDK_START_TIMEOUT, DEFAULT_SDK_START_TIMEOUT_MILLIS);
     }
 
     @Override
     public void videosAvailable(Context activityContext) {
         FyberLogger.i(TAG, "Requesting video...");
 
-        // Before onStarted has fired, a request fails at once with an Error validation rather than
-        // waiting.
+        // Before onStarted has fired, a request fails at once with an Error validation unless the
+        // configs ask to hold it until the SDK starts.
         if (mWasMediabrixSdkStarted ) {
-	        FyberLogger.i(TAG, "Loading video...");
-	        MediabrixAPI.getInstance().load(activityContext, this.mZone, mAdapter.getSettingsMap());
+	        loadVideo(activityContext);
+        }
+        else if (mWaitForSdkStart)
+        {
+        	FyberLogger.i(TAG, "Mediabrix service didn't start yet. The video will be loaded once it starts.");
+        	holdPendingLoad(activityContext);
         }
         else
         {
@@ -170,9 +198,75 @@
      */
     @Override
     public void onStarted(String status) {
-    	// Only after this does videosAvailable issue a load.
-    	mWasMediabrixSdkStarted = true;
+    	// Only after this does videosAvailable issue a load; a request held meanwhile is loaded now.
+    	final Context pendingContext;
+    	synchronized (this) {
+    		mWasMediabrixSdkStarted = true;
+    		pendingContext = takePendingLoad();
+    	}
         FyberLogger.i(TAG, "Mediabrix Started with message: " + status);
+        if (pendingContext != null) {
+        	mHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			loadVideo(pendingContext);
+        		}
+        	});
+        }
+    }
+
+    private void loadVideo(Context activityContext) {
+        FyberLogger.i(TAG, "Loading video...");
+        MediabrixAPI.getInstance().load(activityContext, this.mZone, mAdapter.getSettingsMap());
+    }
+
+    private void holdPendingLoad(Context activityContext) {
+    	synchronized (this) {
+    		if (!mWasMediabrixSdkStarted) {
+    			// A newer request replaces an older held one; only one load is pending at a time.
+    			mPendingLoadContext = activityContext;
+    			mHandler.removeCallbacks(mPendingLoadTimeout);
+    			if (mSdkStartTimeoutMillis > 0) {
+    				mHandler.postDelayed(mPendingLoadTimeout, mSdkStartTimeoutMillis);
+    			}
+    			return;
+    		}
+    	}
+    	// The SDK started between the check in videosAvailable and here.
+    	loadVideo(activityContext);
+    }
+
+    private synchronized Context takePendingLoad() {
+    	Context pendingContext = mPendingLoadContext;
+    	mPendingLoadContext = null;
+    	mHandler.removeCallbacks(mPendingLoadTimeout);
+    	return pendingContext;
+    }
+
+    private static boolean readBooleanOption(Map<String, Object> configs, String key, boolean defaultValue) {
+    	Object value = configs != null ? configs.get(key) : null;
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value instanceof String) {
+    		return Boolean.parseBoolean(((String) value).trim());
+    	}
+    	return defaultValue;
+    }
+
+    private static long readLongOption(Map<String, Object> configs, String key, long defaultValue) {
+    	Object value = configs != null ? configs.get(key) : null;
+    	if (value instanceof Number) {
+    		return ((Number) value).longValue();
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Long.parseLong(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			FyberLogger.e(TAG, "Invalid value for " + key + ": " + value + ", using " + defaultValue);
+    		}
+    	}
+    	return defaultValue;
     }
 
 
